DefaultActionContext is documented as immutable, yet nothing in its fields enforces that, and its state is filled in piecemeal across two constructors. Make the immutability hold by construction, with the values set in one place, so it stays true. Callers must notice no difference.

DefaultActionContext calls itself an immutable holder, but uiCtx, performCtx and monitor are plain private fields, so only convention keeps them from being reassigned. The construction runs in an awkward direction too: the two-argument constructor sets two fields and silently leaves monitor at its default, and the three-argument one chains to it and then adds the missing value. The full state is therefore never assigned in one spot, and the absent monitor is an accident of an untouched field instead of a stated choice.

I want the three-argument constructor to be the one that assigns everything, with the two-argument one delegating to it and passing null for the monitor. Then all three fields can be final and the compiler backs up the class comment. Merely adding final to the present layout does not work: the two-argument constructor would leave monitor unassigned, and the three-argument one could not assign it after chaining if the first had already done so. Dropping the short constructor is no option either, since the export test creates a context with two arguments, while DataPerformManager uses three.

Both signatures stay as they are, and so do the resulting values. With a component c, an object o and a rectangle r, the three-argument form stores c, o and r today, in two steps through the other constructor; afterwards it stores the same three directly. With only c and o, monitor is null today because nobody sets it, and null afterwards because it is passed explicitly. Null arguments are still accepted without any check, which matters because the export test passes null for both.

The comment on getMonitor says the short constructor leaves the value unset, which stops being accurate, so it has to say that null is passed. A test should pin down that the two-argument form yields a null monitor and that the three-argument form hands back the very same three references.

@@ -50,7 +50,7 @@
 		// objects and data, depends on type of perform
 		public Object getExecutionContext();
 		/**
-		 * May be null, as the two-argument DefaultActionContext constructor leaves it unset.
+		 * May be null, as the two-argument DefaultActionContext constructor passes null for it.
 		 */
 		public Rectangle getMonitor();
 		}
@@ -59,17 +59,16 @@
 	 * Immutable holder that simply returns the values given at construction.
 	 */
 	public class DefaultActionContext implements IActionContext {
-		private Component uiCtx;
-		private Object performCtx;
-		private Rectangle monitor;
+		private final Component uiCtx;
+		private final Object performCtx;
+		private final Rectangle monitor;
 		public DefaultActionContext(Component uiContext, Object executionContext) {
-			super();
+			// Chains to the three-argument constructor, without a monitor.
+			this(uiContext,executionContext,null);
+			}
+		public DefaultActionContext(Component uiContext, Object executionContext, Rectangle monitor) {
 			this.uiCtx=uiContext;
 			this.performCtx=executionContext;
-			}
-		public DefaultActionContext(Component uiContext, Object executionContext, Rectangle monitor) {
-			// Chains to the two-argument constructor, then adds the monitor.
-			this(uiContext,executionContext);
 			this.monitor=monitor;
 			}
 		@Override
